The match button on the shark bite home page starts its pulse as soon as the view is created and keeps it going until the view is destroyed. It therefore animates while the home data is still loading, after a failed load has hidden the content, and while the page is paused or hidden. That is wasted main-thread work for something nobody can see.

The button should pulse only while the loaded content is on show and the page is in front. It should stop at normal size otherwise, and resume after the usual initial delay when both hold again. A data refresh during a pulse must not interrupt it.

The match button's pulse is a loop made of two parts. An ObjectAnimator plays one pulse, and a main-thread InnerHandler restarts it after each run through processMatchBtnAnimatorRepeat, which simply calls start() on _matchBtnAnimator. The first start() sits at the end of onViewCreated, and the only place that breaks the loop is onDestroyView. Between those two points, nothing in the fragment asks whether the pulse is worth running.

That lifetime is too wide. onReceivedRequestHomeDataFailed sets the content to View.INVISIBLE and moves the root to state 2, yet it does not touch the animator. The same holds before the first answer arrives, because the pulse begins at view creation and not when onReceivedRequestHomeDataSucceed makes the content visible. Pausing the fragment does not stop it either, since the teardown is tied to the view's destruction and a paused fragment normally keeps its view.

The cause is that the loop has no notion of when it should run. I want one condition with three parts: the fragment is resumed, it is not hidden, and the last request outcome left the content on show. The first two come from the fragment itself through isResumed and isHidden. The third needs a field, which I call _isContentShown. It becomes true in the success callback and false in the failure callback.

I considered reading the visibility of sharkBiteHomeHomeFragment_cl_content instead of keeping a field. That would depend on the initial visibility in the layout, which may well be visible while the first request is pending, and then the pulse would still run under the loading page. I also considered deriving the answer from _isLoading, but that only separates state 1 from the rest, so the failed state 2 would count as ready. A field set exactly where the content is shown or hidden says what I mean.

Every event that can change the condition goes through one method, refreshMatchBtnPulse, which either starts or stops the loop. The two request callbacks, onResume and onHiddenChanged all call it. onPause calls the stop method directly, because the answer is already known there. I prefer this to separate start and stop decisions in each callback, since those would have to repeat the same three checks and could drift apart.

Starting needs care because a successful load can arrive while the button is already pulsing. Calling start() again on a running animator would restart it and make the button jump. So _isMatchBtnPulsing records that the loop is active, and startMatchBtnPulse returns early when it is set. The flag covers the whole loop, including the wait between two pulses when the animator itself is not running, so asking the animator for its own status would not be enough.

Stopping has a trap that the present onDestroyView already points out: ending the animator fires onAnimationEnd, which posts another repeat. Today the listeners are removed first, which is fine when the animator is about to be discarded. Now the same animator has to be started again later, and it must keep its listener. I therefore cancel first and clear the handler's message afterwards. The end callback runs synchronously inside cancel(), so the repeat it posts is already queued when cancelRepeat removes it.

After the cancel, the button can be left at any intermediate scale, so stopMatchBtnPulse sets scaleX and scaleY back to 1f. That reset exists today only in onDestroyView. It moves into the stop method, because every stop now needs it and the page may come back with the same button. When the loop is not active, stopping does nothing, which is safe because the last stop already restored the size.

Take a first load that fails with errno 500. Under the present code, the loop has been running since onViewCreated; the callback hides the content and sets state 2, and the handler keeps calling start(). With the change, _isContentShown is false from the beginning, so onResume does not start anything. The failure callback writes false again and the stop method returns at once. If a retry then succeeds, _isContentShown becomes true, the root moves to state 3, and the pulse starts provided that the page is still in front.

Now take a loaded page that is paused while the button happens to be at scaleX 1.03. At present, the pulse plays on and the next repeat is queued behind it. With the change, onPause clears _isMatchBtnPulsing, cancels the animator at 1.03, drops the repeat that the cancel has just posted, and writes 1f. On return, onResume finds all three parts true and calls start(), so the animator's own start delay applies before the first visible pulse, just as it does for a fresh view.

The start() call in onViewCreated goes away, and that method only builds the animator. Nothing is lost, because onResume follows view creation. It also covers a success callback that arrives before the page is resumed: the flag is stored, the start is refused because isResumed is false, and onResume picks it up. If no match button was found, _matchBtnAnimator stays null and startMatchBtnPulse returns without setting the pulsing flag.

onDestroyView becomes shorter. It stops the loop, drops the animator and the handler, and sets _isContentShown to false, because a recreated view has to wait for its own data before its button may pulse. Clearing the queued message moves into a small cancelRepeat on InnerHandler, next to postRepeat, so that the message code stays inside that class. The header comment also has to say when the loop runs, as it currently describes it as unconditional.

Two things outside this code still need checking. I assume that the match button sits inside the content area, which is probably so given that failure hides that area. SharkBiteHomeActivity keeps this fragment among its attached tabs, and it probably switches between them by hiding or by detaching, both of which are covered. If it used a pager that keeps neighbouring pages resumed, an off-screen page would still pulse. The constructor and the view contract keep their signatures, so the activity needs no change.

A test should pin down that no pulse starts before a successful load, that a failure stops a running one, and that a pause and a hide each leave both scales at 1f with no queued message. It should also check that resuming with loaded content starts exactly one loop, and that a second success during a pulse does not restart it. The case most worth protecting is pausing in mid-pulse and letting the main looper run on, because that is where a wrong order of cancel and message removal would bring the loop back.

@@ -5,7 +5,8 @@
  * to the presenter, while the record area goes to the parent page's listener. A
  * NestedStateFrameLayout is moved between numbered states, and whether it is in the loading state
  * is passed on to the parent. The match button pulses in a loop run by an ObjectAnimator and a
- * main-thread Handler that restarts it after each run.
+ * main-thread Handler that restarts it after each run. The loop is active only while the loaded
+ * content is on show and the fragment is resumed and not hidden.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.sharkbite.home
 
@@ -132,6 +133,18 @@
      */
     private var _matchBtnAnimatorRepeatHandler: InnerHandler? = null
 
+    /**
+     * Whether the last request outcome left the content on show; it is false until the first
+     * successful load of each view, and the match button does not pulse while it is false.
+     */
+    private var _isContentShown: Boolean = false
+
+    /**
+     * Whether the pulse loop is active, which includes the wait between two pulses when the
+     * animator itself is not running.
+     */
+    private var _isMatchBtnPulsing: Boolean = false
+
     override fun setChildFragmentListener(listener: SharkBiteHomePageFragmentListener?) {
         _listener = listener
         // Reports the current flag at once, so a listener attached after a state change is still
@@ -153,11 +166,18 @@
         // Moves the root to state 3; the state listener then reports loading as false, since only
         // state 1 counts as loading.
         sharkBiteHomeHomeFragment_nsfl_root?.setState(3)
+        // The match button can be seen from now on, so it may pulse if the page is in front; a
+        // pulse that is already running is left alone.
+        _isContentShown = true
+        refreshMatchBtnPulse()
     }
 
     override fun onReceivedRequestHomeDataFailed(errno: Int, errMsg: String?) {
         // INVISIBLE hides the old content but keeps its layout space.
         sharkBiteHomeHomeFragment_cl_content?.visibility = View.INVISIBLE
+        // Stays false through a retry as well, until a load succeeds.
+        _isContentShown = false
+        refreshMatchBtnPulse()
         sharkBiteHomeHomeFragment_nsfl_root?.let {
             it.setState(2)
             // The retry handler removes itself before reloading, so more taps on the failed page
@@ -333,28 +353,40 @@
     
                         })
                     }
-                _matchBtnAnimator?.start()
+                // The animator is only built here; refreshMatchBtnPulse starts it once the page is
+                // in front and its content is on show.
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also picks up a load that succeeded before the page was resumed.
+        refreshMatchBtnPulse()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopMatchBtnPulse()
+    }
+
+    /**
+     * A hidden fragment can stay resumed, so hiding and showing are followed separately from
+     * onPause and onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshMatchBtnPulse()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _matchBtnAnimator?.apply {
-            // Listeners are removed first because end() fires onAnimationEnd, which would
-            // otherwise post another repeat after teardown.
-            removeAllListeners()
-            end()
-        }
+        // Stops the loop before both fields are nulled, since stopping needs them.
+        stopMatchBtnPulse()
         _matchBtnAnimator = null
-        // Drops any repeat already queued; together with nulling both fields, this ends the loop.
-        _matchBtnAnimatorRepeatHandler?.removeCallbacksAndMessages(null)
         _matchBtnAnimatorRepeatHandler = null
-        // Resets the button's scale so it is at normal size wherever the pulse was stopped.
-        sharkBiteHomeHomeFragment_v_matchBtn?.run {
-            scaleX = 1f
-            scaleY = 1f
-        }
+        // A recreated view has to load its own data before its button may pulse.
+        _isContentShown = false
     }
 
     /**设置用户信息*/
@@ -456,6 +488,52 @@
     }
 
     /**
+     * Starts or stops the match button's pulse according to the current page state; it is called
+     * whenever one of the three conditions may have changed.
+     */
+    private fun refreshMatchBtnPulse() {
+        if (isResumed && !isHidden && _isContentShown) {
+            startMatchBtnPulse()
+        } else {
+            stopMatchBtnPulse()
+        }
+    }
+
+    /**
+     * Begins the pulse loop, with the animator's own start delay before the first pulse. It does
+     * nothing when the loop is already active, because start() would restart a running pulse, or
+     * when there is no animator.
+     */
+    private fun startMatchBtnPulse() {
+        val animator = _matchBtnAnimator
+        if (_isMatchBtnPulsing || null == animator) {
+            return
+        }
+        _isMatchBtnPulsing = true
+        animator.start()
+    }
+
+    /**
+     * Ends the pulse loop and leaves the button at normal size; the animator keeps its listener,
+     * so the loop can be started again later.
+     */
+    private fun stopMatchBtnPulse() {
+        if (!_isMatchBtnPulsing) {
+            return
+        }
+        _isMatchBtnPulsing = false
+        // The order matters: cancel() fires onAnimationEnd, which posts another repeat, so the
+        // queue is cleared only afterwards.
+        _matchBtnAnimator?.cancel()
+        _matchBtnAnimatorRepeatHandler?.cancelRepeat()
+        // cancel() leaves the scale wherever the pulse was, so it is reset here.
+        sharkBiteHomeHomeFragment_v_matchBtn?.run {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
      * Shared by all five clickable views; the when branch is picked by comparing the clicked view
      * with the stored view fields.
      */
@@ -529,6 +607,13 @@
             sendEmptyMessageDelayed(TYPE_REPEAT, DELAY_REPEAT_TIME)
         }
 
+        /**
+         * Drops a restart that is still queued, if there is one.
+         */
+        internal fun cancelRepeat() {
+            removeMessages(TYPE_REPEAT)
+        }
+
         override fun handleMessage(msg: Message) {
             // If the fragment has been collected, the message is ignored.
             _fragmentRef.get()?.processMatchBtnAnimatorRepeat()
